Registering a freshly provisioned remote gives up the first time the server cannot be reached. A momentary loss of connection on the phone ends in a failure, and the user has to press save again although the name was fine. When the request could not have reached the server, the screen should keep its loading indicator and try again by itself a couple of times, a few seconds in all, before reporting the failure. Failures where the server may already have received the request must be reported at once, as today. Leaving the screen must stop any further attempts.

Today addRemote shows the loading indicator and calls NetManager.addIrRemote once. If the call ends in onFailure, the callback hands the error to BaseCallback and hides the loading indicator. Nothing looks at what kind of Throwable arrived, so a name lookup that fails for a second counts the same as a connection that dies halfway through a request.

That matters here because this step follows provisioning. AddRemoteActivity opens this screen with the BSSID of the blaster it has just set up, so by the time the user enters a name the device side is probably finished and only the server registration is missing. A brief network gap on the phone should not push the work back to the user when the app already holds everything it needs: family, name and MAC.

The danger in repeating this request is that it creates something. If the first request arrived and only its answer was lost, a second one could produce a duplicate or a refusal for a remote that was in fact added. I don't know how the server treats a repeated MAC, so I don't want to lean on it. The rule I settle on is to repeat only when the exception says no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else, including SocketTimeoutException, goes straight to the existing handling.

That rule is deliberately a little too strict. A timeout while connecting is also harmless to repeat, but it probably arrives as the same SocketTimeoutException as a timeout while waiting for the answer, and telling them apart would mean matching message text. Treating both as unsafe costs the user one extra tap in a rare case, which is better than registering a remote twice.

I considered putting the repetition in BaseCallback or NetManager, where every request would benefit. Those are presumably shared by many screens, and whether a request may be repeated, and how long a user should wait, depends on the request. Here the user is already looking at a loading indicator for one deliberate action, so the decision belongs on this screen. Listening for connectivity changes would be the other route, but it needs a receiver and still says nothing about whether the server itself can be reached.

For the amounts I take two further attempts, 2000 milliseconds apart. With a server that refuses connections at once, the user waits about four seconds longer before seeing the failure, plus whatever the attempts themselves take. That is long enough to bridge a short drop and short enough that a real outage doesn't look like a hang.

Take a user who saves the name "Bedroom" while the phone is briefly offline, so the first call fails with UnknownHostException. Under the present lines onFailure runs super.onFailure, hides the loading indicator and stops; one request was tried and the user must press save again. Under the new lines sendAddRemote runs with retriesLeft at 2, the exception passes neverSent, and the same family id and "Bedroom" are queued with 1 left. If the network is back two seconds later, the second request goes through and the success callback takes over, with the loading indicator never having gone away.

Now take the same name with a SocketTimeoutException. Both before and after, the first onFailure calls super.onFailure and then hideLoading, with no second request. And if every attempt fails with ConnectException, the third failure arrives with retriesLeft at 0, so the condition is false and the usual handling runs exactly once. The intermediate failures must not reach super.onFailure, because it probably shows an error to the user, and an error followed by a success would be confusing.

The family needs some care. The id is currently read at the moment of sending. If each attempt read it again, a change of current family between attempts could put the remote somewhere other than where the user saved it. So addRemote reads it once and passes it along as a string, in the same form it has today. The number of attempts left travels as a parameter too, which means each press of save starts with its full allowance and no shared counter has to be reset.

Leaving the screen needs handling in two situations. If an attempt is waiting when the activity is destroyed, it must be dropped, and since no callback will then hide the loading indicator, onDestroy has to do that itself. If a request is still in flight, its failure may arrive after destruction, so a destroyed flag, together with isFinishing, keeps the callback from queuing anything new; the failure then goes to the usual handling. I prefer my own flag to isDestroyed, because that method only exists from API level 17 and I haven't checked the minimum version.

A consequence worth knowing is that a user who leaves during one of the waits gets no failure message for that registration. I think that is right: they walked away from the screen, and sending the request afterwards would be the worse surprise.

Pressing save again while an attempt is waiting is probably prevented by the loading indicator, but I don't want to depend on that. addRemote therefore cancels a waiting attempt first, so an old name cannot be sent after a newer one was saved. A request already in flight is not cancelled, which is no different from now. The signature of addRemote stays as it is, so anything calling it with a name keeps working, and the description at the top of the class should mention the repeated attempts.

Tests should pin down the boundary rather than only the happy path. One case fails first with ConnectException and then succeeds, expecting two requests with identical family id, name and MAC and no error in between. One fails three times and expects exactly three requests and a single reported failure. One uses SocketTimeoutException and expects a single request. The last destroys the activity during the wait, advances the main looper past 2000 milliseconds and expects no further request. An existing test that refuses connections and expects the error promptly may need a longer wait, which still has to be checked.

@@ -4,12 +4,16 @@
  * also closes AddRemoteActivity, and then finishes. If the server reports failure but
  * IrRemoteManager already lists a remote with the same MAC, a success toast is shown instead of
  * the error.
+ *
+ * A registration that could not reach the server at all is sent again a few times before the
+ * failure is reported. Leaving the screen drops an attempt that is still waiting.
  */
 package com.dd.ddsmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +41,18 @@
 
 public class AddRemoteSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many more times a registration is sent when the server could not be reached.
+     */
+    private static final int MAX_ADD_RETRIES = 2;
+    private static final long ADD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * The registration waiting to be sent again, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private boolean destroyed = false;
     private CustomEditText remote_name;
     /**
      * Replaced by the "mac" extra in getIntentData; getStringExtra gives null when the extra is
@@ -66,12 +85,23 @@
 
 
     public void addRemote(String mName) {
+        cancelRetry();
         showLoading();
-        // Sends the current family id as a string, together with the entered name and the MAC.
-        NetManager.addIrRemote("" + FamilyManager.getCurrentFamily().getId(), mName, mac, new BaseCallback<BaseResult>() {
+        // The family is read once, so that every attempt registers the remote in the same one.
+        sendAddRemote("" + FamilyManager.getCurrentFamily().getId(), mName, MAX_ADD_RETRIES);
+    }
+
+    private void sendAddRemote(final String familyId, final String mName, final int retriesLeft) {
+        // Sends the family id as a string, together with the entered name and the MAC.
+        NetManager.addIrRemote(familyId, mName, mac, new BaseCallback<BaseResult>() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The loading indicator stays up while another attempt is waiting.
+                if (retriesLeft > 0 && neverSent(t) && !destroyed && !isFinishing()) {
+                    scheduleRetry(familyId, mName, retriesLeft - 1);
+                    return;
+                }
                 super.onFailure(call, t);
                 hideLoading();
             }
@@ -113,6 +143,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout does not count, because
+     * the server may have registered the remote already.
+     */
+    private static boolean neverSent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void scheduleRetry(final String familyId, final String mName, final int retriesLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendAddRemote(familyId, mName, retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, ADD_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            // No callback will follow the dropped attempt, so the loading is hidden here.
+            cancelRetry();
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
